The crop confirmation step works out the visible crop area with two near-identical ladders of nested conditions, one for width and one for height. It also computes the hidden origin twice in the same way and repeats the save call in both branches of the null-crop check. The copies have to be kept in step by hand, and a fix made to one axis can easily miss the other. The code should state the clipping rule once and apply it to both axes, with unchanged results: the same fractions in the crop item, and the same saved file and recycling.

Today `cropView` reads the on-screen bounds of the image from `getLocationPoints` as left, top, right and bottom. It turns a negative left or top into a crop origin `x` or `y` through two separate `if` blocks. It then decides `width` and `height` with two four-way ladders that differ only in which bound and which offset they use. Both ladders clip against `PXSystem.screenWidth`, because the crop frame is a square. The save step repeats `String.valueOf(System.currentTimeMillis())` and `PXUtil.savePictureByBitmap(..., "/Upload", name)` in both arms of the `temp != null` check. The only difference between the arms is which bitmap is saved and whether `temp` is recycled afterwards.

The ladders are harder to read than the rule they encode. When the far edge (`right` or `bottom`) is within the frame, both inner branches give the same thing, `(int) span - offset`, whether or not the span exceeds the frame. The span comparison only matters once the far edge passes the frame. In that case a span wider than the frame yields `(int) (frame - Math.max(start, 0))`, and a narrower one yields `(int) (span - (end - frame))`. I want one private static helper, `visibleSpan(start, end, offset, frame)`, that tests the far edge first and then the span. I call it once per axis.

I considered passing `cropWidth` into the helper instead of recomputing `end - start`. It is the same subtraction on the same floats, so the value cannot differ. Passing start and end keeps each call self-describing. `cropWidth` and `cropHeight` stay in `cropView` because `setLocation` still divides by them. The frame parameter is a `float`. That keeps the arithmetic identical to the present lines, where `screenWidth` is promoted to float inside each expression. It also lets the call compile whether `screenWidth` is an int or a float; I expect it is an int.

For the origin, a second small helper, `hiddenOffset(start)`, returns `(int) Math.abs(start)` for a negative start and 0 otherwise. That is exactly what the two `if` blocks do now, including the truncation toward zero.

For the save, I compute the name once and pass `temp != null ? temp : bm` to `savePictureByBitmap`. Afterwards I recycle `temp` only if it is non-null. The order is unchanged: the name is taken before saving and `temp` is recycled after saving. `bm` is still never recycled here, so the existing comment about the field owning it until `onDestroy` stays true. The comments above the width and height ladders merge into one comment above the two calls, and I keep the worked example.

Here are some examples with screenWidth 1080. With left -100 and right 1200, the present code sees cropWidth 1300 > 1080 and right > 1080, so width = 1080 - max(-100, 0) = 1080, and x = 100. The helper sees end 1200 > 1080 and span 1300 > 1080, so it returns 1080. `hiddenOffset(-100)` gives 100. With left 500 and right 1300, the present code sees cropWidth 800 ≤ 1080 and right > 1080, so width = 800 - 220 = 580. The helper takes the end-past-frame branch and, since the span is not wider than the frame, returns the same 580. With top 200 and bottom 900, y is 0 and height is 700 in both versions.

The edge cases are a far edge exactly equal to the frame and a span exactly equal to the frame. The present code uses strict `>` in both tests, and so does the helper. At right == 1080 both versions fall through to `(int) span - offset`. At span == 1080 with right past the frame, both take the `span - (end - frame)` arm.

The public method names, the `cropView` result extras ("path", "cropItem", "rotateItem") and the `RESULT_OK` flow do not change. `MZPhotoEdit` starts this activity with an intent, and `EditTest` opens it by class, so neither depends on the private arithmetic. A test should check `visibleSpan` on the four combinations of far edge inside or outside the frame and span wider or narrower than it, using the values above. It should also check `hiddenOffset` for negative, zero and positive starts, and that a null crop still saves the full bitmap without recycling it.

@@ -126,50 +126,16 @@
 		float cropWidth = right - left;
 		float cropHeight = bottom - top;
 
-		int x = 0, y = 0;
 		// A negative left or top means the image starts off screen, so the hidden amount becomes
 		// the crop origin inside the image.
-		if (left < 0) {
-			x = (int) Math.abs(left);
-		}
+		int x = hiddenOffset(left);
+		int y = hiddenOffset(top);
 
-		if (top < 0) {
-			y = (int) Math.abs(top);
-		}
-
-		int width, height;
-		// Width is the visible span, clipped to a frame screenWidth wide; e.g. with screenWidth
-		// 1080, left -100 and right 1200, cropWidth is 1300, x is 100 and width is 1080 - 0 =
-		// 1080.
-		if (cropWidth > PXSystem.screenWidth) {
-			if (right > PXSystem.screenWidth) {
-				width = (int) (PXSystem.screenWidth - Math.max(left, 0));
-			} else {
-				width = (int) cropWidth - x;
-			}
-		} else {
-			if (right > PXSystem.screenWidth) {
-				width = (int) (cropWidth - (right - PXSystem.screenWidth));
-			} else {
-				width = (int) cropWidth - x;
-			}
-		}
-
-		// The height is also clipped against screenWidth, so the crop frame is a square one screen
-		// width on each side.
-		if (cropHeight > PXSystem.screenWidth) {
-			if (bottom > PXSystem.screenWidth) {
-				height = (int) (PXSystem.screenWidth - Math.max(top, 0));
-			} else {
-				height = (int) cropHeight - y;
-			}
-		} else {
-			if (bottom > PXSystem.screenWidth) {
-				height = (int) (cropHeight - (bottom - PXSystem.screenWidth));
-			} else {
-				height = (int) cropHeight - y;
-			}
-		}
+		// Width and height are the visible spans, each clipped to a frame screenWidth long, so the
+		// crop frame is a square one screen width on each side; e.g. with screenWidth 1080, left
+		// -100 and right 1200, cropWidth is 1300, x is 100 and width is 1080 - 0 = 1080.
+		int width = visibleSpan(left, right, x, PXSystem.screenWidth);
+		int height = visibleSpan(top, bottom, y, PXSystem.screenWidth);
 		// Stores the origin and size as fractions of the on-screen image size, e.g. 100/1300 ≈
 		// 0.077 and 1080/1300 ≈ 0.83 in the example above. getCropResult receives the bitmap's own
 		// pixel size alongside them.
@@ -180,13 +146,10 @@
 		String path;
 		// On a null crop the full bitmap is saved and not recycled here, since the field still
 		// owns it until onDestroy.
+		String name = String.valueOf(System.currentTimeMillis());
+		path = PXUtil.savePictureByBitmap(temp != null ? temp : bm, "/Upload", name);
 		if (temp != null) {
-			String name = String.valueOf(System.currentTimeMillis());
-			path = PXUtil.savePictureByBitmap(temp, "/Upload", name);
 			temp.recycle();
-		} else {
-			String name = String.valueOf(System.currentTimeMillis());
-			path = PXUtil.savePictureByBitmap(bm, "/Upload", name);
 		}
 		Intent data = new Intent();
 		data.putExtra("path", path);
@@ -198,6 +161,28 @@
 		MZCropView.this.setResult(RESULT_OK, data);
 		MZCropView.this.finish();
 	}
+
+	// The part of an axis hidden off screen before the image starts, or 0 if it starts on
+	// screen.
+	private static int hiddenOffset(float start) {
+		if (start < 0) {
+			return (int) Math.abs(start);
+		}
+		return 0;
+	}
+
+	// The visible length of one axis of the image, clipped to a frame of the given length.
+	// Only when the far edge passes the frame does it matter whether the span is wider than it.
+	private static int visibleSpan(float start, float end, int offset, float frame) {
+		float span = end - start;
+		if (end > frame) {
+			if (span > frame) {
+				return (int) (frame - Math.max(start, 0));
+			}
+			return (int) (span - (end - frame));
+		}
+		return (int) span - offset;
+	}
 	
 	@Override
 	protected void onDestroy() {
